Simplify how the daily trade row works out its source label. Each of the seven known source codes repeats the same string lookup, and the row reads the item's source code again after already holding it in a local value. This buries the code-to-label mapping and makes adding or checking a source tedious. Labels, the handling of unknown codes and the permission check must behave as they do now.

The row stores `dailyTradeItem.sourceCode` in the local `sourceCode` and uses it as the subject of a `when` that fills `tvSource.text`. Each branch from "001" to "007" is a braced block whose only statement is a `ResourceUtils2.getString` call, and the only thing that varies is the `StringRes2` entry passed to it. The useful information is seven pairs of code and resource, but it takes twenty-one lines to state them. The local is also used inconsistently: the `else` branch and the later `hasSourcePermission` call both go back to `dailyTradeItem.sourceCode`.

I want the `when` to answer a single question, namely which string resource belongs to this code. It can yield the `StringRes2` entry for the seven known codes and `null` for anything else. One `if` after it then either resolves the resource through `ResourceUtils2.getString` or shows the code itself. The lookup is written once, and a new source needs only one line in the mapping. Because the result is held in a local `val`, Kotlin smart-casts it to the non-null type inside the `if`, so no `!!` is needed.

Dropping the braces alone would shorten the block but leave seven copies of the call. A map held by the adapter would also work, but it adds state for a small fixed mapping that is used in one spot, and the `when` already reads well as a table. I also prefer the plain `if` to a `?.let` followed by an elvis operator. With the elvis form, a null returned by `getString` for a known code would fall through to the raw code, whereas today that result goes straight to the view. The `if` keeps those two cases apart.

For an item whose source code is "003", the present lines set the label to the string for `StringRes2.settings_zhongcheng`. Under the new lines the `when` yields that same entry and the `if` resolves it, so the label is identical. For "009", the present `else` branch shows "009". The new `when` yields `null` and the row again shows "009". The permission check receives the same value as before, now taken from the local, so the label and the check rest on one read of the property. That matters only if the property could change between reads, which is probably not the case here.

The comment above the mapping still holds, since seven fixed codes map to string resources and any other code is shown as it is. I assume the `StringRes2` entries are all plain integer resource ids, which still has to be checked, because the `when` now needs a common type for them. A test should pin the label for each code from "001" to "007", one unknown code shown unchanged, and the permission check being asked about the same code that the row was bound with.

@@ -85,30 +85,17 @@
                 val sourceCode = dailyTradeItem.sourceCode
                 // Seven fixed source codes, "001" to "007", map to string resources; any other
                 // code is shown as it is.
-                tvSource.text = when (sourceCode) {
-                    "001" -> {
-                        ResourceUtils2.getString(StringRes2.settings_guoji)
-                    }
-                    "002" -> {
-                        ResourceUtils2.getString(StringRes2.settings_guoli)
-                    }
-                    "003" -> {
-                        ResourceUtils2.getString(StringRes2.settings_zhongcheng)
-                    }
-                    "004" -> {
-                        ResourceUtils2.getString(StringRes2.settings_pingan)
-                    }
-                    "005" -> {
-                        ResourceUtils2.getString(StringRes2.settings_xintang)
-                    }
-                    "006" -> {
-                        ResourceUtils2.getString(StringRes2.settings_shangtian)
-                    }
-                    "007" -> {
-                        ResourceUtils2.getString(StringRes2.bond_f5_community)
-                    }
-                    else -> dailyTradeItem.sourceCode
+                val sourceNameRes = when (sourceCode) {
+                    "001" -> StringRes2.settings_guoji
+                    "002" -> StringRes2.settings_guoli
+                    "003" -> StringRes2.settings_zhongcheng
+                    "004" -> StringRes2.settings_pingan
+                    "005" -> StringRes2.settings_xintang
+                    "006" -> StringRes2.settings_shangtian
+                    "007" -> StringRes2.bond_f5_community
+                    else -> null
                 }
+                tvSource.text = if (sourceNameRes != null) ResourceUtils2.getString(sourceNameRes) else sourceCode
                 val yieldTypeString: String?
                 val yieldTypeColor: Int
 
@@ -143,7 +130,7 @@
                 tvDirection.text = yieldTypeString
                 // Both branches set all three visibilities and the click listener, because a
                 // recycled holder may still carry the other state from an earlier row.
-                if (BondPermissionManager.hasSourcePermission(windCode, dailyTradeItem.sourceCode)) {
+                if (BondPermissionManager.hasSourcePermission(windCode, sourceCode)) {
                     tvPermission.visibility = View.GONE
                     tvPermission.setOnClickListener(null)
                     tvDealPrice.visibility = View.VISIBLE
